When an update is mandatory, the update dialog hides its cancel button. The only way out is then the hardware back key, which closes the dialog and finishes the owning activity. Many users never think to press back, so they feel trapped. For mandatory updates the dialog should show a visible exit choice in place of the cancel button. It should behave like back and be tracked separately.

Today `initWidget` checks `updateInfo.isMandatory` and, when it is true, sets `cancelButton` to `View.GONE`. That leaves `updateButton` as the only button on screen. The update button keeps the dialog open in the mandatory case. `onKeyDown` already gives the back key a real meaning for mandatory updates: it dismisses the dialog and finishes the owning activity when `ownerContext` is an `Activity`. So leaving the app is already a supported outcome. It just has no visible control, and people who don't press back are stuck looking at a dialog they can only accept.

The cheapest fix reuses the existing `tv_cancle` view rather than adding a new view to the layout. For a mandatory update it gets the text "退出应用" instead of being hidden. The layout resource and the view ids stay as they are, and the button is still wired through `initEvent` and `onClick`. In `onClick`, the `tv_cancle` case branches on `isMandatory`. In the mandatory case it tracks "强制升级弹窗-退出应用", calls `dismiss()`, and finishes the activity under the same `instanceof Activity` check that `onKeyDown` uses. Back key and exit button therefore end in the same place. The optional path keeps tracking "官方升级弹窗-下次再说" and only dismisses, exactly as now. I considered routing both through one shared helper. But the back-key block sits far away in `onKeyDown`, and three lines of finish logic don't justify touching it. The duplication is small and obvious.

The tracked name has to differ from "下次再说". That name means a user deferred an optional update. Counting mandatory exits under it would blur the two funnels. A mandatory dialog never shows the "下次再说" meaning anyway, since the button now reads "退出应用".

Edge cases. When `ownerContext` is not an `Activity` (for instance a plain `Context` passed from a fragment), the exit button just dismisses the dialog. That matches what back does in that situation. For an optional update nothing changes: the label stays whatever the layout gives it, and tapping it dismisses and tracks "下次再说". The class header comment and the inline comment in `initWidget` both say the cancel button is hidden, so both have to be corrected. The comment on the tracking call also needs to mention the new name.

As an example, take a mandatory `UpdateInfo` shown from `MainActivity`. Today `tv_cancle` has visibility GONE and cannot be tapped. After the change it is visible with "退出应用", and a tap records "强制升级弹窗-退出应用", dismisses the dialog and finishes `MainActivity`. With an optional `UpdateInfo`, tapping it both before and after records "官方升级弹窗-下次再说" and only dismisses. A test should show a mandatory dialog and assert that the cancel view is visible with the exit text. It should then click it and assert that the dialog is gone and the activity is finishing. Any existing test that expects the cancel view to be GONE for mandatory updates probably needs updating to this new expectation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog announcing a new app version from an UpdateInfo, with update and cancel
- * buttons. When the update is mandatory, the cancel button is hidden, the dialog stays open after
- * update is tapped, and the back key closes it and also finishes the owning activity if there is
- * one. Each button tap is recorded with EventTracker before it acts. The update button starts
+ * buttons. When the update is mandatory, the cancel button becomes an exit button, the dialog stays
+ * open after update is tapped, and both the exit button and the back key close it and also finish
+ * the owning activity if there is one. Each button tap is recorded with EventTracker before it
+ * acts. The update button starts
  * downloading downloadUrl through UpdateDownloader.
  */
 package com.lannebex.xsgmain.widget;
@@ -62,8 +63,10 @@
         versionText = (TextView) findView(R.id.tv_version);
         contentText = (TextView) findView(R.id.tv_content);
 
-        if(updateInfo.isMandatory){//强制更新时隐藏取消按钮
-            cancelButton.setVisibility(View.GONE);
+        if(updateInfo.isMandatory){//强制更新时取消按钮改为退出应用
+            // A mandatory update cannot be skipped, so the cancel button becomes a visible way to
+            // leave the app, doing the same as the back key.
+            cancelButton.setText("退出应用");
         }
 
         // The label shows a fixed prefix followed by appVersion.
@@ -81,6 +84,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
+                // With a mandatory update this button exits: it closes the dialog and finishes the
+                // owning activity if there is one, like the back key, under its own tracked name.
+                if (updateInfo.isMandatory) {
+                    EventTracker.trackClick("强制升级弹窗-退出应用");
+                    dismiss();
+                    if(ownerContext instanceof Activity){
+                        ((Activity) ownerContext).finish();
+                    }
+                    break;
+                }
                 // The tracked name tells a skipped optional update apart from the update taps.
                 EventTracker.trackClick("官方升级弹窗-下次再说");
                 dismiss();
